Opening the order center means building an intent by hand and knowing its extras by heart: which key carries the order, that the ids must be longs, that the item code is a string array, and which flag goes straight to the order info. A misspelt key or a wrong type is not rejected; the screen just opens without that value. Please let callers get a ready intent from OrderCenterActivity.newIntent, with the order required and the catalog, item codes and order-info forwarding optional. Intents built by hand today must keep working exactly as they do.

The activity's input contract is a set of string keys, and the only things that know it are the class comment and the code that reads the extras. startDestinationArgs looks up "orderDbId", "catalogDbId" and "itemCode" by literal, with "DB_ID" as a second chance for the order, and onCreate looks up "forwardToOrderInfoExtraKey". Nothing in the class offers the writing side. The cart fragment and the common base activity each start from a bare Intent on this class, so whatever extras they need have to be spelled out at the call.

What makes this awkward is that every read has a quiet fallback. A missing order id becomes the "DB_ID" value, and that becomes 0 when it is absent as well; a missing catalog becomes 0; a missing item code becomes one empty code; a missing flag is false. Those fallbacks are right for optional values, but they also swallow mistakes. A caller who gets a key or a type wrong sees an order center opened on the wrong thing, with nothing at compile time to point at the cause.

A concrete case is a Kotlin call that puts the plain literal 42 under "orderDbId". That stores an Int, getLong finds a value of another type and returns its default, and the screen receives order 0. Likewise a single String "A1" under "itemCode" is not a string array, so getStringArray gives null and the code is replaced by an empty one. With newIntent(context, 42L, itemCode = arrayOf("A1")) the parameter types settle both: the start arguments become order 42, catalog 0 and the one code "A1", and passing a bare String does not compile.

I put the function in the activity's companion because this class is the one that reads the extras. The keys become private constants there, and both the reader and the new function use them, so the two sides cannot drift apart. I considered filling the intent from OrderCenterFragmentArgs.toBundle(), which onCreate already calls for the nav host. That would cover three of the four values but not the forwarding flag, and it would force the function to supply an item code even when the caller has none. Tightening the reader to fail on a bad type is the other option, but it would change what existing intents get.

The defaults are picked so that leaving a parameter out equals leaving out the extra. The catalog defaults to 0L, which is what getLong returns for an absent key, and the forwarding flag defaults to false, which is the default in getBooleanExtra. For the item code I use a nullable array and skip the extra when it is null, so the existing fallback in startDestinationArgs remains the only place that decides what no code means. The order id has no default, since an order center without an order is hardly something a caller wants by accident.

Compatibility rests on the key texts. The constants hold exactly the strings that are read today, so a hand-built intent resolves to the same arguments as before, including one that carries only "DB_ID". I leave that key as a literal in the reader: it is an alternative for existing callers, and newIntent has no reason to write it. If a base class happens to read "DB_ID" from the intent itself, that still has to be checked before a caller that sends it is moved over. For the same reason I do not touch any caller now.

The forwarding parameter only carries the caller's decision. The comment in onCreate says the flag is set when ALManager.ShouldOpenOrderInfoFirst holds for a new order, and that judgement stays with the caller; the function's comment repeats the condition so it is found where it matters. The class comment should also point to newIntent, as it is where someone looks up the extras.

Tests should pin both directions. An intent from newIntent with all values should carry the four existing keys with a long, a long, a string array and a boolean. One with only the order should have no "itemCode" extra, and should lead to catalog 0 and no forwarding. A hand-built intent with just "DB_ID" should still open that order, which guards the old route while the new one comes into use.

@@ -1,5 +1,7 @@
 package com.galnorex.views.catalog.ordercenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 /**
  * Hosts the order-center navigation graph (xml/order_center_nav_graph). The intent extras, the
  * OrderCenterFragmentArgs keys or "DB_ID" for the order, are the start destination's arguments.
+ * Callers get an intent with the right keys and types from [newIntent].
  */
 class OrderCenterActivity : AppBaseCustomListActivity() {
 
@@ -35,7 +38,7 @@
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commitNow()
             // Set by callers when ALManager.ShouldOpenOrderInfoFirst holds for a new order.
-            if (intent.getBooleanExtra("forwardToOrderInfoExtraKey", false)) {
+            if (intent.getBooleanExtra(EXTRA_FORWARD_TO_ORDER_INFO, false)) {
                 val order = Container.GetLocal().GetData().getOrder(args.orderDbId)
                 navHostFragment.navController.navigate(
                     OrderCenterFragmentDirections.actionOrderCenterFragmentToOrderInfoFragment(
@@ -67,8 +70,37 @@
     private fun startDestinationArgs(): OrderCenterFragmentArgs {
         val extras = intent.extras ?: Bundle()
         return OrderCenterFragmentArgs(
-            extras.getLong("orderDbId", extras.getLong("DB_ID")),
-            extras.getLong("catalogDbId"),
-            extras.getStringArray("itemCode") ?: arrayOf(""))
+            extras.getLong(EXTRA_ORDER_DB_ID, extras.getLong("DB_ID")),
+            extras.getLong(EXTRA_CATALOG_DB_ID),
+            extras.getStringArray(EXTRA_ITEM_CODE) ?: arrayOf(""))
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_DB_ID = "orderDbId"
+        private const val EXTRA_CATALOG_DB_ID = "catalogDbId"
+        private const val EXTRA_ITEM_CODE = "itemCode"
+        private const val EXTRA_FORWARD_TO_ORDER_INFO = "forwardToOrderInfoExtraKey"
+
+        /**
+         * An intent that opens the order center for the order. Without item codes the extra is
+         * left out. Set forwardToOrderInfo when ALManager.ShouldOpenOrderInfoFirst holds for a
+         * new order, to show its order info on top of the order center.
+         */
+        fun newIntent(
+            context: Context,
+            orderDbId: Long,
+            catalogDbId: Long = 0L,
+            itemCode: Array<String>? = null,
+            forwardToOrderInfo: Boolean = false
+        ): Intent {
+            val intent = Intent(context, OrderCenterActivity::class.java)
+                .putExtra(EXTRA_ORDER_DB_ID, orderDbId)
+                .putExtra(EXTRA_CATALOG_DB_ID, catalogDbId)
+                .putExtra(EXTRA_FORWARD_TO_ORDER_INFO, forwardToOrderInfo)
+            if (itemCode != null) {
+                intent.putExtra(EXTRA_ITEM_CODE, itemCode)
+            }
+            return intent
+        }
     }
 }
